When location fails on the clock-in screen, the geofence is torn down and rebuilt at once, and again on every further failure. A short loss of signal can use up the whole retry allowance, and the fence then stays dead.

Space automatic retries out, from about a second up to a minute. Only one retry should wait at a time. A fence status, or removing or destroying the fence, must call off the waiting retry, and a destroyed fence must not come back. Tapping clock-in or receiving a new config should not sit out the wait. The give-up log should state the real limit.

The failure path is very short today. `onLocFailed` tells the view that location failed and then calls `retryFence()` directly. That method removes, destroys, initialises and adds the fence in the same call, and then increments `retryFenceCount`. Nothing separates one attempt from the next except the time the client takes to report the next failure.

The cap makes this worse. `retryFence` refuses to rebuild once `retryFenceCount` reaches 300, and only a fence status sets the count back to 0. If the client fails quickly, for example because positioning is switched off, 300 attempts can probably pass in a short time. After that no rebuild happens, and without a working fence a status is unlikely to arrive and reset the count. The allowance is therefore spent while it cannot help, and nothing is left when the signal returns.

Raising the cap would only prolong the burst. Lowering it would make the screen give up sooner. The missing piece is time between attempts, so I keep the limit of 300 and put a growing wait in front of each automatic rebuild. The wait is 1000 ms shifted left by the number of retries so far, and it is held at 60000 ms.

With `retryFenceCount` at 0, a failure today rebuilds the fence immediately. Under the new lines it starts a 1000 ms timer. With the count at 3 the wait is 8000 ms, and at 5 it is 32000 ms. At 6 the doubled value would be 64000 ms, so the ceiling gives 60000 ms. At 300 both versions refuse. The waits for all 300 attempts add up to a little under five hours, which outlasts any ordinary loss of signal.

The shift needs its own bound. Shifting a `Long` uses only the low six bits of the distance, so a count of 64 would shift by nothing and drop the wait back to one second. Limiting the doublings to 6 before shifting avoids that, and 6 is also the first step that passes the ceiling.

I leave `retryFence()` immediate and put the delay in a separate private method that only `onLocFailed` uses. `retryFence` is an override, so it belongs to the presenter's contract, and the view may call it expecting a rebuild right away. Making that method wait would quietly change what the call means. For the timer I use `Observable.timer` on the Android main thread scheduler, because the presenter already uses RxJava and `disposables` can then release the timer with its other subscriptions. A `Handler` would need separate cleanup. Each finished timer stays in `disposables` until that is released, which is a small cost now that the waits are long.

The existing fence stays registered while the timer runs, because the teardown happens only when the timer fires. This gives the current fence a chance to recover without a rebuild. It also means the same fence may report several failures during one wait. Those must not stack timers or push the deadline back, so a failure that finds a retry already waiting does nothing beyond updating the view.

A status shows that location works again, so it has to cancel the waiting retry as well as reset the count. Otherwise a healthy fence would be destroyed a few seconds after it recovered. Today the three status callbacks each repeat the same three steps: reset the count, update the view, set `insideClockInRange`. Since each of them now needs a fourth step, I move the steps into one method that takes whether the device is inside. Stay and in pass true, out passes false, and the reset, view update and flag keep their present order.

Delaying work creates a new hazard, which is a timer that fires after the screen has dropped the fence. `removeFence` and `destroyFence` therefore both cancel the wait. Cancelling alone does not cover a failure that the client delivers just after `destroyFence`, since that would start a fresh timer. A flag that is set in `initFence` and cleared in `destroyFence` closes this gap. It is set before the client is called, so a failure reported during initialisation is still accepted. A late failure after `removeFence` alone can still lead to a rebuild, as it can today, because the client remains initialised.

`destroyLocationClient` stays as it is. It is separate from `destroyFence`, so it probably concerns the client used for single fixes. Cancelling the fence retry there could stop recovery for a fence that is still wanted.

There are two moments when waiting is wrong. The first is `clockIn()`: somebody has tapped the button, and the comment on the status callbacks says the flag decides which request gets sent. If a retry is waiting, I run it immediately before asking for the fix, so the fence has a chance to report in time. The second is a config arriving during a wait. The present code there calls `removeFence()` and `addFence()`, and the first of these would now cancel the retry and put the new point on a client that last reported a failure. In that case I call `retryFence()`, which does the full rebuild with the new coordinates. When nothing is waiting, the remove and add run as before.

The timer callback clears its own reference before it calls `retryFence()`. If the client reports a failure synchronously during the rebuild, the next wait can then be scheduled and is not mistaken for the one that has just fired. Today such a synchronous failure would call `retryFence` again from inside itself before the increment is reached, so the timer also removes that recursion. The new state is not synchronised. The callbacks already update the view directly, so they probably arrive on the main thread, but this is worth confirming in the client.

The message logged at the cap says 1500 while the check compares with 300. Both the scheduling method and `retryFence` now need that check, so it moves into one helper that builds the message from the same constant. I leave `insideClockInRange` alone on failure: `onLocFailed` does not touch it now, and changing it would alter which clock-in request is sent, which is a separate decision.

Tests should replace the main thread scheduler with a virtual-time one and count the rebuilds. One failure should give none before 1000 ms and one after it, and three failures within the first second should still give one. A status, `removeFence` or `destroyFence` during the wait should give none, and so should a failure delivered after `destroyFence`. `clockIn()` during a wait should rebuild immediately, with no second rebuild when the original deadline passes. A direct `retryFence()` should still act at once, and at a count of 300 neither path should rebuild. How to substitute the fence client in such a test still has to be worked out.

@@ -5,13 +5,16 @@
  * postClockInInfoToServer reads that flag to choose between the in-range clock-in request and the
  * out-of-office one. Coordinates and radius are private fields set only by loadClockInConfig, so
  * addFence only logs until a config with positive coordinates has arrived. Fence status reaches
- * the view only through the listener registered in initFence, and location failures rebuild the
- * fence through retryFence up to a fixed cap.
+ * the view only through the listener registered in initFence. A location failure rebuilds the
+ * fence through retryFence after a wait that doubles with each retry in a row, up to a fixed cap
+ * on the number of retries. Only one retry waits at a time, and a fence status, removeFence or
+ * destroyFence calls it off.
  */
 package zenmeto.cn.xiaohui.presenter
 
 import android.text.TextUtils
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +27,7 @@
 import zenmeto.com.xhbizlib.model.BasePojo
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
+import java.util.concurrent.TimeUnit
 
 class LocationDetailPresenter(view: LocationDetailProtocol.View) : BasePresenterImpl<LocationDetailProtocol.View>(view), LocationDetailProtocol.Presenter {
 
@@ -51,10 +55,18 @@
      * fix is for clocking in rather than a plain startLocation(false) request.
      */
     override fun clockIn() {
+        // Somebody is waiting for the result, so a retry that is still counting down runs now.
+        // That gives the fence a chance to report before the clock-in is posted.
+        if (isFenceRetryPending()) retryFence()
+
         startLocation(true)
     }
 
     override fun destroyFence() {
+        // Cleared first, so a failure that still arrives from this fence cannot schedule a retry
+        // and bring it back.
+        fenceInitialised = false
+        cancelPendingFenceRetry()
         fenceClient.destroyFence()
     }
 
@@ -63,34 +75,28 @@
     }
 
     override fun initFence() {
+        // Set before the client is called, so a failure reported during initFence still counts.
+        fenceInitialised = true
         fenceClient.initFence(object:FenceStatusListener {
 
-            // A location failure does not reset retryFenceCount, so repeated failures with no
-            // status in between keep counting toward the cap in retryFence.
+            // A location failure does not reset retryFenceCount, so retries with no status in
+            // between wait longer each time and keep counting toward the cap.
             override fun onLocFailed() {
                 view.updateGeoFenceStatusForLocFail()
-                retryFence()
-            }
-
-            // Stay resets retries and marks the device as inside the clock-in range.
+                scheduleFenceRetry()
+            }
+
+            // Stay means the device was already inside the clock-in range.
             override fun onStatusStay() {
-                retryFenceCount = 0
-                view.updateGeoFenceStatusForBeingInside()
-                insideClockInRange = true
+                applyFenceStatus(true)
             }
 
             override fun onStatusIn() {
-                retryFenceCount = 0
-                view.updateGeoFenceStatusForBeingInside()
-                insideClockInRange = true
-            }
-
-            // Clearing the flag makes a later postClockInInfoToServer send the out-of-office
-            // request instead of the normal clock-in.
+                applyFenceStatus(true)
+            }
+
             override fun onStatusOut() {
-                retryFenceCount = 0
-                view.updateGeoFenceStatusForBeingOutside()
-                insideClockInRange = false
+                applyFenceStatus(false)
             }
 
             override fun onLocClose() {
@@ -147,8 +153,14 @@
                             // The existing fence is removed before the new one is added.
                             // drawFenceCircle receives the radius truncated by toInt, so 250.7f is
                             // drawn as 250.
-                            removeFence()
-                            addFence()
+                            // A waiting retry means the client last reported a failure, so the new
+                            // point then goes in through a full rebuild instead of a plain add.
+                            if (isFenceRetryPending()) {
+                                retryFence()
+                            } else {
+                                removeFence()
+                                addFence()
+                            }
                             view.onLoadConfigSuccess()
                             view.drawFenceCircle(result.longitude, result.latitude, fenceRadius.toInt())
                         } else {
@@ -207,22 +219,21 @@
     }
 
     override fun removeFence() {
+        // A waiting retry would add the fence back after it was removed on purpose.
+        cancelPendingFenceRetry()
         fenceClient.removeFence()
     }
 
     /**
-     * Each retry tears down and rebuilds the fence in the order remove, destroy, init, add, then
-     * increments the count. Once the count reaches 300 it returns without rebuilding, until any
+     * Rebuilds the fence at once, in the order remove, destroy, init, add, then increments the
+     * count. removeFence also calls off a waiting retry, so an early call leaves no second rebuild
+     * behind. Once the count reaches MAX_FENCE_RETRIES it returns without rebuilding, until any
      * fence status resets the count to 0.
      */
     override fun retryFence() {
         LogUtils.v(LOG_TAG, "[CLOCK IN] 重连围栏 retry count : " + retryFenceCount)
 
-        //围栏最多重连300次
-        if (retryFenceCount >= 300) {
-            LogUtils.v(LOG_TAG, "[CLOCK IN] 重连围栏 retry count >= 1500")
-            return
-        }
+        if (fenceRetriesExhausted()) return
 
         removeFence()
         destroyFence()
@@ -233,6 +244,78 @@
     }
 
     /**
+     * Starts the wait before the next automatic rebuild. The current fence stays registered in the
+     * meantime, so it can still recover by itself and report a status.
+     */
+    private fun scheduleFenceRetry() {
+        if (!fenceInitialised) {
+            LogUtils.v(LOG_TAG, "[CLOCK IN] 围栏已销毁，不再重连")
+            return
+        }
+
+        // Further failures during a wait neither start a second timer nor extend the first one.
+        if (isFenceRetryPending()) return
+
+        if (fenceRetriesExhausted()) return
+
+        val delayMillis = fenceRetryDelayMillis(retryFenceCount)
+        LogUtils.v(LOG_TAG, "[CLOCK IN] 重连围栏 delay : $delayMillis ms")
+
+        val retry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared before the rebuild, so a failure during it can schedule the next wait.
+                    pendingFenceRetry = null
+                    retryFence()
+                }
+
+        pendingFenceRetry = retry
+        disposables.add(retry)
+    }
+
+    private fun isFenceRetryPending(): Boolean {
+        val retry = pendingFenceRetry
+        return retry != null && !retry.isDisposed
+    }
+
+    private fun cancelPendingFenceRetry() {
+        pendingFenceRetry?.dispose()
+        pendingFenceRetry = null
+    }
+
+    private fun fenceRetriesExhausted(): Boolean {
+        if (retryFenceCount < MAX_FENCE_RETRIES) return false
+
+        LogUtils.v(LOG_TAG, "[CLOCK IN] 重连围栏 retry count >= $MAX_FENCE_RETRIES")
+        return true
+    }
+
+    /**
+     * Doubles the first delay once per retry already made and holds it at the maximum. The number
+     * of doublings is bounded as well, because a large shift distance would wrap around.
+     */
+    private fun fenceRetryDelayMillis(retriesSoFar: Int): Long {
+        val doublings = minOf(retriesSoFar, MAX_FENCE_RETRY_DOUBLINGS)
+        return minOf(FIRST_FENCE_RETRY_DELAY_MILLIS shl doublings, MAX_FENCE_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Any status shows that location works again, so it calls off a waiting retry and resets the
+     * count. With inside set to false, a later postClockInInfoToServer sends the out-of-office
+     * request instead of the normal clock-in.
+     */
+    private fun applyFenceStatus(inside: Boolean) {
+        cancelPendingFenceRetry()
+        retryFenceCount = 0
+
+        if (inside) {
+            view.updateGeoFenceStatusForBeingInside()
+        } else {
+            view.updateGeoFenceStatusForBeingOutside()
+        }
+        insideClockInRange = inside
+    }
+
+    /**
      * The clockIn flag is captured by the callback and returned with the location, so the view can
      * tell which request each fix answers.
      */
@@ -257,6 +340,16 @@
 
     var retryFenceCount = 0
 
+    /**
+     * True from initFence until destroyFence. Failures reported outside that span are not retried.
+     */
+    private var fenceInitialised = false
+
+    /**
+     * The timer of the one automatic retry that is waiting, or null when none is.
+     */
+    private var pendingFenceRetry: Disposable? = null
+
     private var fenceRadius = 250f
 
     private val attendanceDataSource = AttendanceDataSourceImpl()
@@ -270,5 +363,15 @@
 
     companion object {
         const val LOG_TAG = "LocationDetailPresenter"
+
+        //围栏最多重连300次
+        private const val MAX_FENCE_RETRIES = 300
+
+        private const val FIRST_FENCE_RETRY_DELAY_MILLIS = 1000L
+
+        private const val MAX_FENCE_RETRY_DELAY_MILLIS = 60000L
+
+        // Six doublings of the first delay are the first to pass the maximum delay.
+        private const val MAX_FENCE_RETRY_DOUBLINGS = 6
     }
 }
